When the wallet balance fails to load, whether from a network error, a non-200 reply or a non-zero status, the screen swaps the balance for a message and stays there. The only way to try again is to leave the screen and come back. A failed request with no message leaves the area blank. The charge button also works before any balance has loaded, so the charge screen can be opened with no student data. The message area should say what failed, offer a tap to retry, and charging should only become possible once a balance has arrived.

Right now `load()` runs from `onResume`, shows the shared dialog and sends `getStudentInf` for the current student. The callback then goes one of four ways. With code 200 and status 0, it shows `lin_body`, hides `rel_msg`, stores `data` and writes the balance with "元". With code 200 and any other status, it hides the body and puts the server's `msg` into `txt_msg_to_login`. With another HTTP code, it does the same with `response.message()`. In `onFailure` it does the same with `t.getMessage()`. In the last three cases nothing more happens. The screen holds a message and no action. The user has to back out and reopen the wallet, or leave the app and return, just to get another `onResume` and another request.

A second gap is the charge button. `init()` gives it a listener right away. `onClick` packs `data` into the bundle and starts `ChargeActivity`. Before the first successful load, `data` is still null, and the header comment admits the extra is null until then. The body is visible from the start, with "0.00" in the balance field. So a quick tap, or a tap during a slow first request, opens the charge screen with nothing to work from. That screen probably expects the student bean it is given.

I want two things. The failure state should be something the user can act on. The charge action should stay unavailable until there is real data behind it. Both belong to this screen's one job, showing the balance and handing it on.

For retry, the simplest surface is the message area itself. `rel_msg` is visible only in the failure states and is `GONE` once a load succeeds. So a click listener on it can only fire when a retry makes sense. The activity already implements `View.OnClickListener` and routes by id. Registering `this` on `mRelativeLayoutMsg` and adding an `R.id.rel_msg` case that calls `load()` fits that pattern. It needs no new button in the layout, and I am changing only this class. The message text view sits inside that layout. It is probably not clickable itself, so taps on it should reach the parent. That is worth checking on a device.

I also thought about adding a retry button, or a pull-to-refresh wrapper around the body. Both need layout changes and new widgets. The tap-the-message approach works with the views this class already finds. While a retry runs, the dialog from `Util.getDialog` is on screen and probably modal. That keeps a second tap from firing a second request on top of the first, so I add no flag for that.

The user needs to know the message is tappable. I will append a second line, "点击重试", to whatever message is shown. If the message is null or only whitespace, which happens with some throwables and possibly with an empty HTTP reason phrase, the text becomes "加载失败" plus the same hint instead of an empty view. This changes the visible text in the three failure cases. That is intended, and nothing else reads that text.

All three failure branches repeat the same visibility changes, and the success branch does the mirror image. I will pull these into two small methods. `showBalance` takes the bean, stores it in `data`, shows the body, hides the message, enables charging and writes the balance with "元" as before. The `Util.sout` call stays in it. `showMessage` hides the body, shows the message area and sets the text with the fallback and hint. The callback then only decides which one to call, and the four-outcome comment moves with it. The status check, the code check and the order they run in stay the same.

For the charge button, `init()` will call `mButtonCharge.setEnabled(false)`, and `showBalance` turns it on. A disabled button fires no click, so the null extra can no longer be sent from the UI. I also add a short check in the charge case. If `data` is still null, it breaks before building the intent or logging the analytics event. The only cost is a couple of lines. I keep `data` across later failures on purpose. Once a balance has loaded, a failed refresh on resume hides the body and shows the message, and the next successful refresh replaces `data`. Clearing it would gain nothing, since the body is hidden anyway. The charge button probably lives in that body.

The "0.00" placeholder stays. With the button disabled, it reads as a placeholder, not a balance the user can act on. The balance detail button and the hidden withdrawal button keep their current behaviour. Neither depends on `data`.

Here are two examples. Say the server answers 200 with status 1 and msg "请先登录". Today the body hides and the message reads "请先登录", and tapping it does nothing. After the change the message reads "请先登录" and then "点击重试", and a tap calls `load()` again with the dialog shown. Now say `onFailure` gets a throwable whose `getMessage()` is null. Today `setText(null)` leaves the message area empty. After the change it reads "加载失败" and then "点击重试".

For the charge button in the first case, it stays disabled. No load has succeeded, so `showBalance` has not run. After a successful retry, it turns on.

The comments need fixing too. The header says the charge extra is null until the first successful load. It should now say that charging is disabled until then and that the message area retries on tap. The comment above `onResume` should note that a tap on the message also runs the fetch. The comment on the charge case about null `data` should describe the new check instead.

A test should cover a few things. With the request not yet answered, the charge button is disabled. After a status 0 response, it is enabled and the balance text ends in "元". After a failure, `rel_msg` is visible, its text ends with the retry hint, and clicking it sends a second request. A throwable with a null message should give the fallback text. The existing title check for "我的钱包" is unaffected, since `setTitle` does not change.

@@ -2,8 +2,12 @@
  * Shows the logged-in student's wallet balance and opens the charge, balance detail and withdrawal
  * screens. init() sets up the views and creates the loading dialog once. onResume calls load()
  * every time the screen comes to the front, so the balance is fetched again after returning from
- * ChargeActivity or the others. load() fills data, which the charge button passes on, so until the
- * first successful load that extra is null.
+ * ChargeActivity or the others. load() fills data, which the charge button passes on; the charge
+ * button stays disabled until the first successful load, so that extra is never null.
+ *
+ * When a load fails (network error, non-200 code or non-zero status) the body is replaced by a
+ * message ending in a retry hint, and tapping that message area runs load() again, so the user
+ * does not have to leave the screen to try once more.
  */
 package ralvivio.com.tqxueche;
 
@@ -40,6 +44,7 @@
     ProgressDialog dialog;
     Context context;
     Button btn_withdrawdeposit;
+    // Set only by showBalance(); kept across later failed refreshes until a new success replaces it.
     StudentModel.DataBean data;
 
     @Override
@@ -54,12 +59,16 @@
         setTitle("我的钱包");
         mLinearLayout = (LinearLayout) findViewById(R.id.lin_body);
         mRelativeLayoutMsg = (RelativeLayout) findViewById(R.id.rel_msg);
+        // The message area is only visible after a failed load, so a tap on it always means retry.
+        mRelativeLayoutMsg.setOnClickListener(this);
         mTextViewMsg = (TextView) findViewById(R.id.txt_msg_to_login);
         mTextViewBalance = (TextView) findViewById(R.id.txt_balance);
         // Shown until load succeeds or replaces the body with a message.
         mTextViewBalance.setText("0.00");
         mButtonCharge = (Button) findViewById(R.id.btn_charge);
         mButtonCharge.setOnClickListener(this);
+        // Enabled by showBalance() once there is student data to hand to ChargeActivity.
+        mButtonCharge.setEnabled(false);
         mButtonBalance = (Button) findViewById(R.id.btn_balance);
         mButtonBalance.setOnClickListener(this);
         btn_withdrawdeposit = (Button) findViewById(R.id.btn_withdrawdeposit);
@@ -85,9 +94,14 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.btn_charge:
+                // The button is disabled until a load succeeds; this only guards against a stray
+                // click arriving before that.
+                if (data == null) {
+                    break;
+                }
                 intent.setClass(context, ChargeActivity.class);
                 bundle = new Bundle();
-                // data holds whatever the last successful load stored, and is null before that.
+                // data holds whatever the last successful load stored.
                 bundle.putSerializable("data", data);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -109,6 +123,10 @@
                 intent.setClass(context, WithdrawDepositActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rel_msg:
+                // Retry after a failed load; the dialog shown by load() blocks further taps meanwhile.
+                load();
+                break;
         }
     }
 
@@ -122,42 +140,52 @@
                 dialog.dismiss();
                 // Four outcomes: status 0 shows the body and balance; any other status shows the
                 // server's msg; a non-200 code shows the HTTP message; onFailure shows the
-                // throwable's message. The last three hide the body.
+                // throwable's message. The last three hide the body and offer a retry.
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 0) {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                        mRelativeLayoutMsg.setVisibility(View.GONE);
-                        data = response.body().getData();
-                        // The balance value is shown with the currency character "元" appended.
-                        mTextViewBalance.setText(data.getAvailable_predeposit() + "元");
-                        Util.sout(data.getAvailable_predeposit() + "", data.getAvailable_predeposit() + "");
+                        showBalance(response.body().getData());
                     } else {
-                        mLinearLayout.setVisibility(View.GONE);
-                        mRelativeLayoutMsg.setVisibility(View.VISIBLE);
-                        mTextViewMsg.setText(response.body().getMsg());
+                        showMessage(response.body().getMsg());
                     }
                 } else {
-                    mLinearLayout.setVisibility(View.GONE);
-                    mRelativeLayoutMsg.setVisibility(View.VISIBLE);
-                    mTextViewMsg.setText(response.message());
+                    showMessage(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dialog.dismiss();
-                mLinearLayout.setVisibility(View.GONE);
-                mRelativeLayoutMsg.setVisibility(View.VISIBLE);
-                mTextViewMsg.setText(t.getMessage());
+                showMessage(t.getMessage());
             }
         });
+    }
+
+    void showBalance(StudentModel.DataBean bean) {
+        data = bean;
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mRelativeLayoutMsg.setVisibility(View.GONE);
+        mButtonCharge.setEnabled(true);
+        // The balance value is shown with the currency character "元" appended.
+        mTextViewBalance.setText(data.getAvailable_predeposit() + "元");
+        Util.sout(data.getAvailable_predeposit() + "", data.getAvailable_predeposit() + "");
+    }
+
+    void showMessage(String msg) {
+        mLinearLayout.setVisibility(View.GONE);
+        mRelativeLayoutMsg.setVisibility(View.VISIBLE);
+        // Some failures carry no message; show a generic one rather than an empty area.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败";
+        }
+        // The whole message area is clickable and runs load() again.
+        mTextViewMsg.setText(msg + "\n点击重试");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one right after onCreate, so the first
-        // fetch happens here and not in init().
+        // fetch happens here and not in init(). A tap on the failure message also calls load().
         load();
     }
 }
